HespMediaSource describes a manifest load with the same seven-argument LoadEventInfo in its cancel, completion and error callbacks. It also builds and publishes its HespTimeline in two places, once when a load completes and once in the periodic refresh loop. A change to either has to be repeated by hand, and a missed copy would make load events or timelines disagree. Please give each of these a single definition, and cut down the repeated non-null assertions in the completion callback. Reported load events, published timelines, the live point anchoring and the public properties must stay as they are.

The three callbacks that end a manifest load, onLoadCanceled, onLoadCompleted and onLoadError, each build a LoadEventInfo from the same seven values: the task id, data spec, uri, response headers, elapsed real time, load duration and bytes loaded. The expressions are identical apart from one line break in onLoadCompleted. Nothing in them depends on how the load ended, so the three copies express one fact.

The repetition is a risk because the constructor call is positional. elapsedRealtimeMs and loadDurationMs are both Long and sit next to each other, so swapping them in one copy would still compile. Only the events of that one outcome would then be wrong, which is easy to overlook. With a single construction, such a mistake would affect every outcome or none.

The second duplication is the timeline. onLoadCompleted ends by calling refreshSourceInfo with a HespTimeline made from mediaItem, manifest and serverLivePointTracker, and the refresh loop makes the same call inside a null check. These two have to agree, because the loop republishes what the completion callback publishes first. If HespTimeline ever takes another argument and only one call passes the right value, the player would get one timeline on completion and a different one on the next pass of the loop.

I want two private members of the class: createLoadEventInfo, which takes the loadable and the two times, and publishTimeline, which takes nothing and reads the fields. An extension function on ParsingLoadable would also work for the first, but a plain private method needs no new receiver to think about and sits naturally beside the callbacks that use it. I could go further and fold the onLoadTaskConcluded call into the same helper, since cancel and completion both make it straight after building the info. I decide against that, because a helper that both describes a load and tells the policy it is over would not suit onLoadError, where a retry may still follow.

publishTimeline has to carry the null check, because the loop can run before any manifest has arrived. It copies manifest and serverLivePointTracker into locals and returns if either is null. That replaces the check followed by two !! reads, and the compiler then proves what the assertions only claim. For the loop, the condition is the same as today: both values must be present, otherwise nothing is published and the loop goes on to its delay. The delay stays outside the helper, so the pacing of the loop does not change.

For onLoadCompleted the early return is never taken, because the callback assigns both fields before it publishes. There I also want locals for the loaded manifest and the new tracker. Today the callback writes the manifest field and then reads it back with !! for the presentation time, for the creation date and again for the timeline, and it does the same with the tracker. Asserting loadable.result once and using the local afterwards says plainly that all of these steps concern the same freshly loaded manifest. The fields are still assigned before the tracker is anchored, and the anchoring still happens before the timeline is published.

Two inputs show that the results hold. Take a manifest with a currentTime of 12.5 and a creation time of 5,000 ms, and a clock whose server offset is 200 ms. The present lines give a presentationMediaTime of 12.5 s and an originWc of 5,200 ms, pass both to the tracker and publish one timeline. The new lines compute the same two values from the local manifest, pass them to the same tracker instance that the field holds, and publish one timeline. Now take a pass of the loop while manifest is still null. At present the if condition is false and nothing is published. With publishTimeline the first local read returns early, and again nothing is published.

There is one small difference, in a case that should not arise. If a completed load had a null result, the callback would still fail with a NullPointerException, but it would do so before replacing the tracker instead of after. The parser probably never returns null, so I accept this and add no separate handling.

The public side has to stay put. The existing test casts the source to HespMediaSource and reads serverLivePointTracker!!.estimatedServerCurrentTime(), so that property keeps its name, its nullable type and its moment of assignment. Both helpers are private, so no caller has anything to adapt to.

Since this is a refactor, tests should pin the behaviour that could slip. One should complete a load and check that the tracker is anchored before the first timeline goes out. Another should check that the loop publishes nothing while no manifest is present. A third could drive cancel, completion and error with distinct values for elapsed time and duration, for example 9,000 and 250, and check that each dispatched event carries them in the right fields. That last one guards the swap that the compiler cannot catch.

@@ -90,7 +90,7 @@
   override fun onLoadCanceled(
     loadable: ParsingLoadable<HespManifest>, elapsedRealtimeMs: Long, loadDurationMs: Long, released: Boolean
   ) {
-    val loadEventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
+    val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
     loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
     eventDispatcher.loadCanceled(
       loadEventInfo, loadable.type
@@ -102,27 +102,26 @@
     elapsedRealtimeMs: Long,
     loadDurationMs: Long,
   ) {
-    val loadEventInfo =
-      LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
+    val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
     loadErrorHandlingPolicy.onLoadTaskConcluded(loadable.loadTaskId)
     eventDispatcher.loadCompleted(
       loadEventInfo, loadable.type
     )
-    manifest = loadable.result
-    serverLivePointTracker = ServerLivePointTracker()
+    val loadedManifest = loadable.result!!
+    val tracker = ServerLivePointTracker()
+    manifest = loadedManifest
+    serverLivePointTracker = tracker
     // Presentation time in seconds becomes a Duration, e.g. a currentTime of 12.5 gives 12.5 s.
-    val presentationMediaTime = manifest!!.fullActivePresentation()
+    val presentationMediaTime = loadedManifest.fullActivePresentation()
       .currentTime.toNumber().seconds
     // Local wall-clock origin of the manifest: its creation time plus the clock's server offset,
     // e.g. a creation time of 5,000 ms with a 200 ms offset gives 5,200 ms.
     val originWc = clock!!.serverOffset +
-      manifest!!.creationDateAsDate().time.milliseconds
+      loadedManifest.creationDateAsDate().time.milliseconds
     // Pairs the local origin with the presentation time so the tracker can derive the server's
     // live media time from then on.
-    serverLivePointTracker!!.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(originWc, presentationMediaTime)
-    refreshSourceInfo(
-      HespTimeline(mediaItem, manifest!!, serverLivePointTracker!!)
-    )
+    tracker.setLocalAbsoluteTimeAndServerMediaTimeManifestReference(originWc, presentationMediaTime)
+    publishTimeline()
   }
 
   /**
@@ -136,7 +135,7 @@
     error: IOException,
     errorCount: Int
   ): Loader.LoadErrorAction {
-    val loadEventInfo = LoadEventInfo(loadable.loadTaskId, loadable.dataSpec, loadable.uri, loadable.responseHeaders, elapsedRealtimeMs, loadDurationMs, loadable.bytesLoaded())
+    val loadEventInfo = createLoadEventInfo(loadable, elapsedRealtimeMs, loadDurationMs)
     val mediaLoadData = MediaLoadData(loadable.type)
     val retryDelayMs =
       loadErrorHandlingPolicy.getRetryDelayMsFor(
@@ -242,12 +241,8 @@
         launch {
           // Periodically republish the timeline so the live position keeps moving.
           while (isActive) {
-            // Until the first load completes, both fields are null and the loop only waits.
-            if (manifest != null && serverLivePointTracker != null) {
-              refreshSourceInfo(
-                HespTimeline(mediaItem, manifest!!, serverLivePointTracker!!)
-              )
-            }
+            // Publishes nothing until the first load completes, so until then the loop only waits.
+            publishTimeline()
             // The timeline is republished at the MANIFEST_REFRESH_INTERVAL of one second.
             delay(MANIFEST_REFRESH_INTERVAL)
           }
@@ -283,6 +278,33 @@
   override fun updateMediaItem(mediaItem: MediaItem) {}
 
   /**
+   * Describes a manifest load that was cancelled, completed or failed.
+   */
+  private fun createLoadEventInfo(
+    loadable: ParsingLoadable<HespManifest>, elapsedRealtimeMs: Long, loadDurationMs: Long
+  ): LoadEventInfo {
+    return LoadEventInfo(
+      loadable.loadTaskId,
+      loadable.dataSpec,
+      loadable.uri,
+      loadable.responseHeaders,
+      elapsedRealtimeMs,
+      loadDurationMs,
+      loadable.bytesLoaded()
+    )
+  }
+
+  /**
+   * Publishes a timeline for the current manifest and live point tracker, or does nothing while
+   * either of them is missing.
+   */
+  private fun publishTimeline() {
+    val currentManifest = manifest ?: return
+    val currentTracker = serverLivePointTracker ?: return
+    refreshSourceInfo(HespTimeline(mediaItem, currentManifest, currentTracker))
+  }
+
+  /**
    * Builds sources for media items, applying the configured error policy and a DRM manager chosen
    * per item.
    */
